When the menu is toggled while it is still fading out, the toggle is lost. The layout treats the menu as open until the fade ends, so it starts hiding it a second time and the person has to tap again. A toggle should always reverse the direction the menu is currently moving in, starting from the size and transparency it has reached, without a jump. A reversal part way should take only its share of the usual 200 ms. Uninterrupted showing and hiding should look and last as they do today.

The problem sits in how toggleMenu decides what to do. It reads the visibility of the first child and shows the menu only if that is INVISIBLE. Visibility is a poor stand-in for intent here, because hideMenu leaves the menu VISIBLE for the whole fade and sets INVISIBLE only in its end listener. For those 200 ms the menu is on its way out but still counts as open, and the existing comment in toggleMenu says as much.

A concrete case makes it plain. The menu is fully shown, a toggle starts the hide, and a second toggle arrives 100 ms later. With the platform's default easing the menu is then about half way, with alpha near 0.5 and scale near 1.5. Today the test finds VISIBLE, so hideMenu runs again with a fresh 200 ms, and the menu ends up INVISIBLE. The second toggle has not just been ignored, it has cut the visible fade short, because replacing the running animation fires the first hide's end listener at once.

What I want instead is for the layout to remember where the menu is heading. There is already a menuVisible field that starts as false, which matches the hidden pose set up in onFinishInflate. I make it mean the direction: true from the moment a show begins, false from the moment a hide begins. toggleMenu flips it and then acts on the new value. In the example above the first toggle makes it false, the second makes it true, and the menu comes back.

I consider refusing toggles until the animation has ended. That would be simpler, but it keeps the very fault I want gone, since the second tap would still do nothing. Queuing the toggle until the fade ends is no better: the menu would vanish and then pop in again, which looks like a glitch. Turning around on the spot is what a person expects from a tap.

Flipping the flag alone is not enough, because the animations have to survive being interrupted. The hide's end listener sets the menu INVISIBLE and clears the background. On Android, cancelling an animator also reports its end. If a show cancels a running hide while that listener is still attached, the listener hides the menu just after showMenu has made it VISIBLE, and the show then animates something nobody can see.

So the order matters in the shared helper, animateMenu. It first sets the listener to null, then cancels whatever is running or waiting to start, and only then sets up the new run with its own listener. That way the work at the end of a hide happens only when a hide really reaches its end. I prefer this to checking menuVisible inside the listener, because a stale listener then has no chance to run at all and there is no condition to keep in step.

Both existing end listeners also call cancel on the same animator once it has ended. I see no purpose in that for a run that has finished, and a cancel issued from inside a callback is risky when another run is being set up at that moment. I drop it from both. The show then has nothing left to do at its end, so it passes null as its listener.

The next question is the duration. If a reversal always took 200 ms, a menu caught just after it began to fade would crawl back over a tiny distance. I scale the time by how far alpha still has to go. In the half-way example the target alpha is 1 and the current one is about 0.5, so the return takes about 100 ms. A show from the hidden pose covers the full distance from 0 to 1 and still takes 200 ms, as does a hide from fully shown.

Alpha is a fair measure for the scale as well. The hidden pose pairs alpha 0 with scale 2.0, the shown pose pairs alpha 1 with scale 1.0, and both properties run together with the same easing. At any moment the scale is therefore 2 minus alpha, and this still holds after a reversal, because each new run starts from a point on that line and ends on it. I need no separate progress value, nor a hand-driven animator in place of the view's own.

The extreme case is two toggles before the first frame is drawn. The show is set up but alpha is still 0, so the hide that follows has no distance to cover and gets a duration of 0. It still goes through the animator, so its end listener runs and the menu becomes INVISIBLE again. Cancelling first also throws away the show that was waiting, so the two requests do not mix.

The background needs little extra care. It is set when a show begins and cleared only at the end of a hide. When a hide is turned around, the clearing never happens and showMenu sets the same resource again, so the backdrop simply stays. A show interrupted by a hide keeps it until that hide completes, which is what I want, since the menu is still fading over it.

The values 2.0f, 1.0f and 200 now describe poses and a time that several places have to agree on. If the pose in onFinishInflate drifted from the one hideMenu aims for, the rule that ties alpha to scale would break and so would the timing. I name them as constants and use them for the initial pose and both directions. The comments that say the animation starts from the hidden pose also need mending, because a show can now start anywhere between the two.

One difference could matter outside these lines. Until now, code that changed the first child's visibility directly would steer the next toggle, whereas now only toggleMenu does. That is probably not something callers rely on, but subclasses should be checked for it. Callers of toggleMenu otherwise see the same thing when the menu is at rest, and quicker, smoother turns when it is moving. No public method changes its name or signature.

A test should pin down the sequence more than the looks. Starting hidden, one toggle should end with the menu VISIBLE at scale 1.0 and alpha 1, and a second should end INVISIBLE at scale 2.0 and alpha 0. The case that fails today is a third toggle made half way through that hide: the menu must finish VISIBLE in the shown pose with the backdrop in place. The mirror case, a toggle during a show, must finish INVISIBLE, and two toggles in the same frame must leave the menu hidden. I would also check that a half-way reversal takes roughly 100 ms.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose first child is a menu that pops in and out with a scale and a fade, plus
  * a cancel label that the layout adds at the bottom itself. onFinishInflate puts the menu into its
- * hidden pose, and toggleMenu switches between showing and hiding it. While the cancel label is
+ * hidden pose, and toggleMenu switches between showing and hiding it. A toggle that comes while the
+ * menu is still moving turns it around from the pose it has reached. While the cancel label is
  * shown, a touch that reaches onTouchEvent hides the menu.
  */
 package com.main.common.view;
@@ -22,7 +23,19 @@
 
 public class YYWAnimationMenuLayout extends RelativeLayout {
 
+	// The time for the whole way between the two poses, in ms; a shorter way takes its share.
+	private static final int MENU_ANIMATION_DURATION = 200;
+
+	// The two poses that the menu moves between. Scale and alpha always change together, so the
+	// alpha alone tells how far the menu has come.
+	private static final float HIDDEN_SCALE = 2.0f;
+	private static final float HIDDEN_ALPHA = 0.0f;
+	private static final float SHOWN_SCALE = 1.0f;
+	private static final float SHOWN_ALPHA = 1.0f;
+
 	private TextView cancelText;
+	// Where the menu is heading, not where it is: true from the start of a show, false from the
+	// start of a hide.
 	private boolean menuVisible = false;
 
 	public YYWAnimationMenuLayout(Context context, AttributeSet attrs) {
@@ -42,8 +55,8 @@
 		// added.
 		onPrepareMenu();
 
-		// The hidden pose is invisible, double size and fully transparent, which is where
-		// showMenu's animation starts from.
+		// The hidden pose is invisible, double size and fully transparent. A hide that runs to
+		// its end comes back to it, and a show starts from it unless it interrupts a hide.
 		View menu = getChildAt(0);
 		menu.setVisibility(View.INVISIBLE);
 		LayoutParams lp = (LayoutParams) menu.getLayoutParams();
@@ -51,9 +64,9 @@
 		MarginLayoutParams mlp = (MarginLayoutParams) menu.getLayoutParams();
 		mlp.bottomMargin = CommonUtils.dpToPx(getContext(), 40);
 		menu.setLayoutParams(mlp);
-		menu.setScaleY(2.0f);
-		menu.setScaleX(2.0f);
-		menu.setAlpha(0);
+		menu.setScaleY(HIDDEN_SCALE);
+		menu.setScaleX(HIDDEN_SCALE);
+		menu.setAlpha(HIDDEN_ALPHA);
 
 		// The label is added last, so it sits above the other children; addView gives it default
 		// layout params, which are then changed to bottom center.
@@ -85,11 +98,11 @@
 	}
 
 	public void toggleMenu() {
-		View menu = getChildAt(0);
-		// The choice depends on the menu's visibility. hideMenu sets INVISIBLE only when its
-		// animation ends, so a toggle during a hide still finds the menu VISIBLE and hides it
-		// again.
-		if (menu.getVisibility() == View.INVISIBLE) {
+		// The choice depends on where the menu is heading, not on its visibility. hideMenu sets
+		// INVISIBLE only when its animation ends, so during a hide the menu is still VISIBLE
+		// although the next toggle has to show it.
+		menuVisible = !menuVisible;
+		if (menuVisible) {
 			showMenu();
 			cancelText.setVisibility(View.VISIBLE);
 		} else {
@@ -101,34 +114,43 @@
 
 	private void hideMenu() {
 		final View childAt = getChildAt(0);
-		// The menu stays visible while it grows back to double size and fades out over 200 ms, and
-		// the end listener then hides it and clears the background.
-		childAt.animate().scaleX(2.0f).scaleY(2.0f).alpha(0).setDuration(200)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						childAt.setVisibility(View.INVISIBLE);
-						setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						childAt.animate().cancel();
-					}
-				});
+		// The menu stays visible while it grows back to double size and fades out, and the end
+		// listener then hides it and clears the background. A show that interrupts the hide drops
+		// the listener, so neither happens then.
+		animateMenu(childAt, HIDDEN_SCALE, HIDDEN_ALPHA, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				childAt.setVisibility(View.INVISIBLE);
+				setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
+		});
 	}
 
 	private void showMenu() {
 		final View childAt = getChildAt(0);
 		// The menu is made visible before the animation so the scale and fade are drawn from the
-		// hidden pose.
+		// start, be that the hidden pose or the point where a hide was interrupted.
 		childAt.setVisibility(View.VISIBLE);
 		setBackgroundResource(R.drawable.ic_file_upload_menu_bg);
-		childAt.animate().scaleX(1.0f).scaleY(1.0f).alpha(1).setDuration(200)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						childAt.animate().cancel();
-					}
-				});
+		animateMenu(childAt, SHOWN_SCALE, SHOWN_ALPHA, null);
+	}
+
+	/*
+	 * Moves the menu from the pose it has now to the given one, replacing any animation that is
+	 * running or about to start. The listener may be null.
+	 */
+	private void animateMenu(View menu, float scale, float alpha,
+			Animator.AnimatorListener listener) {
+		// The old listener has to go before the cancel, because a cancelled animation reports its
+		// end too, and the end of a hide would make the menu invisible.
+		menu.animate().setListener(null);
+		menu.animate().cancel();
+
+		float remaining = Math.abs(alpha - menu.getAlpha());
+		menu.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+				.setDuration(Math.round(MENU_ANIMATION_DURATION * remaining))
+				.setListener(listener);
 	}
 
 	public void onPrepareMenu() {
